Bitacora keeps departure and arrival coordinates only as raw text. Every screen or export that needs a real position has to parse Latitud, Longitud, LatitudArribo and LongitudArribo on its own. Each has to decide separately what to do with empty strings, a decimal comma, garbage or out-of-range values, and whether a position is present at all. The record should offer these coordinates as numbers, with one consistent rule for unusable text. It should also say whether a complete departure or arrival position exists. The JSON it reads and writes must stay exactly as it is.

Today the class is a plain holder. Latitud, Longitud, LatitudArribo and LongitudArribo are String fields with Gson SerializedName keys, and their getters return the text unchanged. The header comment says outright that parsing the coordinate strings is left to callers. The comment on Latitud warns that comparing or sorting them is textual, so "-9.5" and "-10.2" order as text unless someone parses them first. The file itself names the gap. Nothing in the record turns a coordinate into a number.

Callers already work around this, and they do it inconsistently. One utility checks `bitacora.getLatitud() != null` and `bitacora.getLongitud() != null`. For the arrival latitude it calls `!bitacora.getLatitudArribo().equals("")`. That treats "missing" as null in one place and as the empty string in another, and the second test throws if the value is null. So each caller carries its own idea of what a usable coordinate is. The record is the natural owner of that rule, because it is the only thing every caller shares.

What I want is a numeric view of each of the four coordinates. Each returns a Double when the text holds a sensible value and null otherwise, so a caller can test one thing. I also want two small questions on the record: whether the departure position is complete and whether the arrival position is complete. Together these cover the two jobs callers do today, reading a position and deciding whether one exists.

The constraint I care most about is the wire format. Gson serializes fields, not methods. That means new getters do not change the JSON, and it is also why the header warns that logic in a getter is skipped during serialization. I therefore keep the String fields and their getters and setters exactly as they are. I add no new instance field, because an instance field would show up in the JSON. The limits I need, 90 for latitude and 180 for longitude, go in private static final constants. Gson skips static fields by default, so they cannot leak into the serialized form. I will say so in a comment next to them, so nobody later drops the static modifier.

One alternative the code suggests is changing the field types to Double. That would break the stored format and the server contract: the JSON carries these values as strings, and the utility that builds JSON by hand concatenates the getter results. It would also move the parse failure into Gson, where a malformed value fails the whole record instead of one coordinate. Another alternative is a shared parsing helper in some utility class outside this record. That keeps the record thin, but callers would still have to remember to use it. A method on Bitacora is the one that autocompletes where they already are.

The parsing rule lives in one private static helper that takes the text and the allowed absolute limit. Null returns null. Otherwise I trim the text and replace a comma with a point. Positions typed or formatted on a device with a Spanish locale probably use a decimal comma, and reading "-33,0472" as -33.0472 costs nothing. A value such as "1,234.5" becomes "1.234.5", which fails to parse and yields null. I think that is right, because thousands separators make no sense in a coordinate. Blank text after trimming returns null, so "" and "   " mean "no value", the same as null.

The subtle cases come from Double.parseDouble itself. It accepts "NaN" and "Infinity", and a range check written as `Math.abs(valor) > limite` lets NaN through, because every comparison with NaN is false. So I reject NaN and infinities explicitly before the range test. A value whose absolute value exceeds the limit returns null: 95 is not a latitude, though it is a valid longitude. Values exactly at the limit, such as 90 or -180, are accepted, because the test is strictly greater than. A NumberFormatException is caught and becomes null. I do not rethrow it, because the point of the accessor is that the screen does not have to guard against bad text.

With the rule in one place, the four accessors are one line each. They call the helper with the latitude limit or the longitude limit. I name them getLatitudDecimal, getLongitudDecimal, getLatitudArriboDecimal and getLongitudArriboDecimal. That keeps the existing getter names untouched and puts each new method beside the getter and setter of the field it reads. They return the boxed Double, in keeping with the rest of the class, which uses boxed types so that absence reads as null.

The two presence checks, tienePosicionZarpe and tienePosicionArribo, are true only when both halves of the pair parse. A record with a latitude and an empty longitude counts as having no position. That matches how a map or an export would have to treat it anyway. These go at the end of the class together with the helper, so the new code stays in one place apart from the per-field accessors.

The class comments need fixing too. The header says no member computes or checks anything and that coordinate parsing is left to callers. Both become false, so I rewrite that part. It should say that the raw text is still what Gson reads and writes, and that the record now offers numeric views of the four coordinates. The Latitud field comment should keep its warning that the String values compare as text, and point to the numeric accessors as the way to compare positions. The date strings are still left to callers, and I leave that statement standing.

Some examples under the present and new code. For Latitud "-33.0472", getLatitud returns "-33.0472" today, and any comparison is textual. With the change, getLatitud still returns "-33.0472" and getLatitudDecimal returns -33.0472. For Latitud "-33,0472" today, a caller's own parseDouble would throw; the new accessor gives -33.0472. For LatitudArribo null, the existing arrival check `getLatitudArribo().equals("")` throws today, and it still does, because I do not touch callers. getLatitudArriboDecimal returns null, and tienePosicionArribo returns false without throwing. For Latitud "95" and Longitud "95", getLatitudDecimal is null while getLongitudDecimal is 95.0, so tienePosicionZarpe is false.

Nothing existing changes its result. Every current getter and setter keeps its body, both constructors are untouched, and the JSON keys are the same. Every existing caller line compiles and gets what it gets today. Callers such as the one that checks `getLatitud() != null` can switch to the new accessors later. Doing that is outside this class, and I leave it for a separate step.

A test should pin down the parsing rule through the public accessors. It should cover a dotted decimal, a comma decimal, surrounding whitespace, null, empty and blank text, non-numeric text, "NaN" and "Infinity", and the exact boundaries 90 and -90 for latitude and 180 and -180 for longitude. It should also cover values just past them, such as 90.0001, which must give null. For the presence checks, it should show that one missing or bad half makes the whole position absent. A round trip through Gson should confirm that the serialized JSON of a populated record has the same keys before and after, with no constant or helper showing up.

I keep the helper private and static rather than public. Exposing it would turn the record into a general parsing utility. Making it public later costs nothing if another class really needs the same rule, and keeping it private now means the rule can change without touching any outside contract.

@@ -1,10 +1,14 @@
 /*
  * Holds one bitacora record as a flat set of values that Gson turns into JSON and back, using the
- * SerializedName key on each field. No member computes or checks anything: constructors and
- * setters store what they are given, and getters return it unchanged. Every field is a boxed or
- * String type, so any of them can be null, and parsing of the date and coordinate strings is left
- * to callers. Gson reads and writes the fields directly, so logic added to a getter or setter is
- * skipped during serialization.
+ * SerializedName key on each field. Constructors and setters store what they are given, and the
+ * plain getters return it unchanged. Every field is a boxed or String type, so any of them can be
+ * null, and parsing of the date strings is left to callers.
+ *
+ * The four coordinates are stored and serialized as raw text, but the record also offers them as
+ * numbers through the ...Decimal accessors, together with checks for a complete departure or
+ * arrival position. Those accessors only read the String fields; they add nothing to the JSON.
+ * Gson reads and writes the fields directly, so logic added to a getter or setter is skipped
+ * during serialization.
  */
 package com.garmevia.bitacora.sernapesca.Clases;
 
@@ -44,8 +48,16 @@
     @SerializedName("FechaVigenciaPermisoPesca")
     private String FechaVigenciaPermisoPesca;
     /**
+     * Largest absolute values accepted by the numeric coordinate accessors. They are static so
+     * that Gson, which skips static fields, never writes them into the JSON.
+     */
+    private static final double LIMITE_LATITUD = 90.0;
+    private static final double LIMITE_LONGITUD = 180.0;
+
+    /**
      * Coordinates are Strings, so comparing or sorting them is textual. For example, "-9.5" and
-     * "-10.2" sort as text, not by their numeric value, unless callers parse them first.
+     * "-10.2" sort as text, not by their numeric value. Use the ...Decimal accessors to compare
+     * positions by value.
      */
     @SerializedName("Latitud")
     private String Latitud;
@@ -224,6 +236,14 @@
         Latitud = latitud;
     }
 
+    /**
+     * Departure latitude as a number, or null when the text is missing, blank, not a number or
+     * outside -90 to 90.
+     */
+    public Double getLatitudDecimal() {
+        return parseCoordenada(Latitud, LIMITE_LATITUD);
+    }
+
     public String getLongitud() {
         return Longitud;
     }
@@ -232,6 +252,14 @@
         Longitud = longitud;
     }
 
+    /**
+     * Departure longitude as a number, or null when the text is missing, blank, not a number or
+     * outside -180 to 180.
+     */
+    public Double getLongitudDecimal() {
+        return parseCoordenada(Longitud, LIMITE_LONGITUD);
+    }
+
     public String getLatitudArribo() {
         return LatitudArribo;
     }
@@ -240,12 +268,28 @@
         LatitudArribo = latitudArribo;
     }
 
+    /**
+     * Arrival latitude as a number, or null when the text is missing, blank, not a number or
+     * outside -90 to 90.
+     */
+    public Double getLatitudArriboDecimal() {
+        return parseCoordenada(LatitudArribo, LIMITE_LATITUD);
+    }
+
     public String getLongitudArribo() {
         return LongitudArribo;
     }
 
     public void setLongitudArribo(String longitudArribo) {
         LongitudArribo = longitudArribo;
+    }
+
+    /**
+     * Arrival longitude as a number, or null when the text is missing, blank, not a number or
+     * outside -180 to 180.
+     */
+    public Double getLongitudArriboDecimal() {
+        return parseCoordenada(LongitudArribo, LIMITE_LONGITUD);
     }
 
     public String getFechaHoraCreacion() {
@@ -390,4 +434,47 @@
     public void setBitacoraUUID(String bitacoraUUID) {
         BitacoraUUID = bitacoraUUID;
     }
+
+    /**
+     * True only when both departure coordinates read as valid numbers. A latitude without a
+     * usable longitude, or the other way round, counts as no position.
+     */
+    public boolean tienePosicionZarpe() {
+        return getLatitudDecimal() != null && getLongitudDecimal() != null;
+    }
+
+    /**
+     * True only when both arrival coordinates read as valid numbers. A latitude without a usable
+     * longitude, or the other way round, counts as no position.
+     */
+    public boolean tienePosicionArribo() {
+        return getLatitudArriboDecimal() != null && getLongitudArriboDecimal() != null;
+    }
+
+    /**
+     * Turns a coordinate held as text into a number. Surrounding spaces are ignored and a decimal
+     * comma is read as a point. Returns null when the text is null, blank, not a number, NaN or
+     * infinite, or when its absolute value is greater than limite. Values exactly at the limit
+     * are accepted.
+     */
+    private static Double parseCoordenada(String texto, double limite) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim().replace(',', '.');
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        double valor;
+        try {
+            valor = Double.parseDouble(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison, so it must be rejected before the range test.
+        if (Double.isNaN(valor) || Double.isInfinite(valor) || Math.abs(valor) > limite) {
+            return null;
+        }
+        return valor;
+    }
 }
